Thumbnails are always decoded at the full resolution of the downloaded or cached file, however small the view that shows them. A list of video items holding many large source images wastes memory and risks running out of it on low-end TV boxes. Callers should be able to say how large the shown image needs to be, so that large images are decoded at a reduced resolution. Existing callers that give no size must behave exactly as today, and the image kept on disk should stay the full download.

Today the task decodes the image in one of two ways, depending on where it comes from. If a name is given and MediaDB has a path that exists, it returns BitmapFactory.decodeFile(path). Otherwise it downloads the bytes and returns BitmapFactory.decodeByteArray(data, 0, data.length). Neither call takes options, so the bitmap always has the full pixel size of the source. A 1920x1080 poster shown in a small list cell costs about 8 MB as an ARGB bitmap. In a list where each row starts its own task on the thread pool, that adds up quickly.

Android already has the tool for this: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize chosen from those bounds. The decoder treats the sample size as a power of two, so I pick it by doubling. I keep doubling as long as the next halving still leaves the longer side at or above the requested size. That means the image is never reduced below what the caller asked for, so it never gets blurrier than the view needs.

The question is where the size comes from. The code hints at one option: read the ImageView's width and height, since it arrives as the first parameter. But the view is only taken in doInBackground, off the main thread. In a list that has not been laid out yet, its size may well be zero. So I make the size a constructor option instead. DynamicList(Context) stays and delegates with 0, and a new DynamicList(Context, int maxSize) stores the limit. A value of 0 or less means full size. All current callers use the one-argument constructor, including the tests, so they keep exactly the present decoding path.

Both decode sites need the same rule, so I put it in two small private helpers, decodeFile and decodeBytes. When maxSize is not positive, each helper makes exactly the call the code makes today, with no bounds pass, so the default case costs nothing extra. A third helper, sampledOptions, turns the bounds into decode options. The write to the files dir still uses data, the raw downloaded bytes, and not the bitmap. So the stored file stays the full image, and a later task with a different limit, or none, still gets the original. The class comment now says this.

Two examples with maxSize 200. For an 800x600 image, the longer side is 800. 800/2 = 400 and 800/4 = 200 both pass the at-or-above test, but 800/8 = 100 does not, so inSampleSize becomes 4 and the bitmap is 200x150. Today it would be 800x600. For a 300x300 image, 300/2 = 150 is already below 200, so inSampleSize stays 1 and the bitmap is 300x300, the same as today. A 1000-pixel image ends at sample size 4 with a longer side of 250.

Edge cases. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the real decode returns null as before. The bitmap != null check still skips saving, and onPostExecute still leaves the view alone. The loop always ends because maxSize is positive there and the integer quotient eventually drops to 0. I set inSampleSize to 1 explicitly, because a fresh Options starts at 0 and doubling 0 would never move.

Nothing else in the file needs to change. The exception handling around the whole background body already covers the extra decode calls. Video_view could later pass its thumbnail size, but that is a separate change in that file.

A test should pin down four things. A large image fetched with a small maxSize comes back with a power-of-two reduced width and height, never below the limit. The file saved under the name is byte-for-byte the served image. A second task with the one-argument constructor, reading the cached path, gets the full-size bitmap. And an image already smaller than the limit is returned unchanged.

@@ -18,14 +18,25 @@
  * Loads an image off the main thread and shows it in the given ImageView. Run with (ImageView,
  * url) or (ImageView, url, name): given a name, the file MediaDB records for it is shown when it
  * exists, and otherwise the download is kept in the files dir and recorded under that name. A
- * failed download leaves the view as it is.
+ * failed download leaves the view as it is. Built with a maximum size, large images are decoded
+ * at a power-of-two reduction that still keeps their longer side at or above that size; the
+ * stored file always holds the full download.
  */
 public class DynamicList extends AsyncTask<Object, Void, Bitmap> {
     private final Context context;
+    private final int maxSize;
     private ImageView imageView;
 
     public DynamicList(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize the longer side in pixels the shown bitmap needs; 0 or less decodes at full size
+     */
+    public DynamicList(Context context, int maxSize) {
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -38,7 +49,7 @@
             if (name != null) {
                 String path = mediaDB.getImagePath(name);
                 if (!path.equals("") && new File(path).exists()) {
-                    return BitmapFactory.decodeFile(path);
+                    return decodeFile(path);
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -48,7 +59,7 @@
             } finally {
                 connection.disconnect();
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeBytes(data);
             if (bitmap != null && name != null) {
                 File file = new File(context.getFilesDir(), "img_" + name.hashCode());
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,4 +79,34 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    private Bitmap decodeFile(String path) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds));
+    }
+
+    private Bitmap decodeBytes(byte[] data) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds));
+    }
+
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
 }
